On the group edit screen, pressing the back key throws away everything typed or picked, with no warning. A changed name, description, visibility setting or new avatar is simply gone.

Back should stop and ask whenever the form differs from the loaded group. It should say which of the four things were changed and offer to save, leave without saving, or carry on editing. With nothing changed, or before the group has loaded, back should leave at once as it does now. Saving should keep working as today, except that a group with no name or description text should count as having an empty one.

The screen already knows how to tell an edited form from an untouched one, but that knowledge sits in the middle of saveGroup. It compares the group's name, pub value and description with the widgets, checks whether an avatar path is present, and then either closes or sends an update. Nobody asks that question when the user leaves by the back key, so the platform default runs and the edits go with the activity.

Take a group saved as "Hiking", pub 1, description "Weekends". The user renames it to "Hiking club", taps the visibility toggle so isPublic becomes false, and presses back. Under the present code the comparison never runs, because only the save action reaches it, and the activity closes. With the new behaviour the same press finds two differences and opens a dialog reading "已修改：群名称、公开状态", followed by a question about saving them.

The first decision is where the comparison lives. I could write a second copy of the four-part condition for the back key, but the two would drift apart as soon as a field is added. So I pull it out into getChangedFieldNames, which returns a label for each differing field, and let both paths rely on it. An empty list means the form is clean. That gives saveGroup its yes-or-no answer and gives the dialog its text from the same source.

I prefer a list to a plain boolean because this form has four independent parts, and two of them are easy to alter without noticing. The visibility toggle flips on a single tap, and an avatar picked some minutes ago is easily forgotten. A bare question about unsaved changes would leave the user guessing. Naming the fields costs a few lines and makes the choice an informed one.

Next is what leaving means. In onBackPressed I call the superclass when the list is empty, so a clean form behaves exactly as before, whatever the base activity does there. For the choice to leave without saving I want the same route, so a small method, leaveWithoutSaving, calls the superclass version too. Calling finish directly would probably work, but it would skip anything the base class adds to back handling. No result is set on that route, so whoever starts this screen gets the same outcome as from an ordinary back press now. ChatGroupSettingActivity builds its Intent for this class by name, and nothing about that has to change.

An alternative would be to override finish and catch every exit at once. I reject that: saveGroup itself calls finish for an unchanged form, and the save callback very likely does so after a successful update. Intercepting there would ask about unsaved edits just after they have been stored. The back key is the precise point where the user abandons the form. If the title bar has its own back control handled in the base class, it has to be checked whether that goes through onBackPressed; if it calls finish directly, it keeps its present behaviour.

The group may not have arrived yet when back is pressed. saveGroup handles that case by returning early, and the new list method does the same by returning an empty list, so back leaves immediately. That is right, because there is nothing to compare with. It also keeps the method safe if back is pressed very early, since it touches neither the group nor the edit fields before that check.

Null texts need care, because the comparison is about to run on a path that cannot fail today. The present condition calls equals on the group's name and description directly. Suppose the name and pub are unchanged, getDescription returns null and the description field is empty: the present save throws a NullPointerException. Moving that expression unchanged to the back key would turn a harmless exit into a crash. So differs treats a null stored text as an empty string, since an empty field cannot tell the two apart. For the same input the new save finds no change, shows the "未做任何修改" debug toast, sets result 0 and finishes.

For ordinary non-null texts the comparison gives the same answers as before. The pub test is still isPublic mapped to 1 or 0 against getPub, and any non-empty avatar path still counts as a change, even if it points to the same picture. The update call receives the same values in the same order: group id, the name and avatar flags, name, visibility, avatar path, description and the callback.

saveGroup currently takes the avatar path as a parameter, and the call in onClick passes this.avatarPath. Once the comparison is shared it has to read that field anyway, and keeping a parameter that might disagree with it would be an invitation to trouble. The method is private, so I drop the parameter and adjust the call. The dialog's save button then runs the very same method as the save control in the title bar, so there is only one way to save.

The dialog gets three buttons: save, leave without saving, and cancel. Cancel has no listener, because the dialog closes itself and the form is untouched. Pressing back while the dialog is open also just closes it, which amounts to carrying on editing; that is the safe reading of a second, hasty press. Choosing save does not leave straight away. It sends the request and leaves the rest to the existing callback, so if the callback keeps the screen open on failure, which is probably the case, the edits are still there to retry.

A dialog owned by an activity should not outlive it. If the activity is destroyed while the question is showing, for instance by a rotation that recreates it, the window would leak. I keep a reference in unsavedDialog and dismiss it in onDestroy before passing the call on. The labels and messages are literals in the same language as the existing toast, which matches how this class already writes its text.

One thing to verify by hand is the callback that fills the form. If it puts the group's texts into the fields unaltered, a freshly loaded form compares as clean. If it trims or shortens them, back would ask about a change the user never made. The save path already has that sensitivity today, where it would send a needless update, but a visible question makes it more noticeable. A back press while a save is still in flight also brings up the question, because the loaded group still holds the old values; that seems acceptable, as the outcome is not yet known.

Tests should pin down the comparison and the exits. With a loaded group and untouched fields, back closes without a dialog; with no group, likewise. Each of the four fields altered alone should produce a dialog naming exactly that field, and flipping the toggle twice should produce none. Leaving without saving must send no update, cancel must keep the typed text, and save must issue one update with the current values. A null description with an empty field must count as unchanged on both the save and the back route.

@@ -2,6 +2,8 @@
 
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -11,6 +13,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.cysatec.CysatecApi;
 import com.cysatec.model.Group;
 import com.cysatec.ui.ResourceIds;
@@ -22,7 +27,8 @@
 
 /**
  * Edits a group's name, visibility, description and avatar. The group id comes from the "gid"
- * extra and is -1 if that extra is missing.
+ * extra and is -1 if that extra is missing. Pressing back with unsaved edits asks whether to
+ * save them first.
  */
 public class GroupEditActivity extends MFragmentActivity2 {
 
@@ -41,6 +47,7 @@
 	private String takePhotoPath;
 
     private String avatarPath;
+	private AlertDialog unsavedDialog;
 
 	@Override
 	protected void init(Bundle savedInstanceState) {
@@ -67,7 +74,7 @@
 		super.onClick(v);
 		int id = v.getId();
 		if (id == ResourceIds.ViewIds.nav_right_tv) {
-			saveGroup(this.avatarPath);
+			saveGroup();
 		} else if (id == ResourceIds.ViewIds.iv_group_avatar) {
 			this.photoDialog = new PickPhotoDialog(this);
 			this.photoDialog.show();
@@ -80,6 +87,51 @@
 				this.isPublic = true;
 			}
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		List<String> changes = getChangedFieldNames();
+		if (changes.isEmpty()) {
+			super.onBackPressed();
+		} else {
+			showUnsavedDialog(changes);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (this.unsavedDialog != null) {
+			this.unsavedDialog.dismiss();
+			this.unsavedDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	private void showUnsavedDialog(List<String> changes) {
+		this.unsavedDialog = new AlertDialog.Builder(this)
+				.setTitle("尚未保存")
+				.setMessage("已修改：" + TextUtils.join("、", changes) + "\n是否保存修改？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveGroup();
+					}
+				})
+				.setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveWithoutSaving();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		this.unsavedDialog.show();
+	}
+
+	// Takes the same way out as back does on an unchanged form.
+	private void leaveWithoutSaving() {
+		super.onBackPressed();
 	}
 
 	@Override
@@ -124,32 +176,53 @@
 		CysatecApi.getInstance().getGroupInfo(this.groupId, new GroupInfoCallback(this));
 	}
 
-	private void saveGroup(String takePhotoPath) {
-		boolean groupNameChanged = false;
-		boolean groupAvatarChanged = false;
-
-		String name = this.nameEdit.getText().toString();
-		int pub = this.isPublic ? 1 : 0;
-		String desc = this.descEdit.getText().toString();
+	/**
+	 * Lists the display names of the fields that differ from the loaded group. The list is empty
+	 * for an unchanged form and until loadGroup has returned the group.
+	 */
+	private List<String> getChangedFieldNames() {
+		List<String> changes = new ArrayList<String>();
+		if (this.group == null) {
+			return changes;
+		}
+		if (differs(this.group.getGroup_name(), this.nameEdit)) {
+			changes.add("群名称");
+		}
+		if (this.group.getPub() != (this.isPublic ? 1 : 0)) {
+			changes.add("公开状态");
+		}
+		if (differs(this.group.getDescription(), this.descEdit)) {
+			changes.add("群简介");
+		}
+		// Any avatar path counts as a change, even when it is the same image.
+		if (!TextUtils.isEmpty(this.avatarPath)) {
+			changes.add("群头像");
+		}
+		return changes;
+	}
+
+	// A null saved text counts as empty, since an empty field cannot tell the two apart.
+	private static boolean differs(String saved, EditText field) {
+		return !field.getText().toString().equals(saved == null ? "" : saved);
+	}
+
+	private void saveGroup() {
 		// Until loadGroup has returned the group, a save does nothing. An unchanged form closes
 		// with result 0 and sends no request.
 		if (this.group == null) {
 			return;
 		}
-		if (this.group.getGroup_name().equals(name)
-				&& this.group.getPub() == pub
-				&& this.group.getDescription().equals(desc)
-				&& TextUtils.isEmpty(takePhotoPath)) {
+		if (getChangedFieldNames().isEmpty()) {
 			MLog.showDebugToast(this, "未做任何修改");
 			setResult(0);
 			finish();
 		} else {
-			groupNameChanged = !this.group.getGroup_name().equals(
-					this.nameEdit.getText().toString());
-			// Any avatar path counts as a change, even when it is the same image.
-			groupAvatarChanged = !TextUtils.isEmpty(takePhotoPath);
+			String name = this.nameEdit.getText().toString();
+			String desc = this.descEdit.getText().toString();
+			boolean groupNameChanged = differs(this.group.getGroup_name(), this.nameEdit);
+			boolean groupAvatarChanged = !TextUtils.isEmpty(this.avatarPath);
 			CysatecApi.getInstance().updateGroup(this.groupId, groupNameChanged,
-					groupAvatarChanged, name, this.isPublic, takePhotoPath,
+					groupAvatarChanged, name, this.isPublic, this.avatarPath,
 					desc, new SaveGroupCallback(this));
 		}
 	}
